When deleting a customer type fails with an application error, the user is supposed to see the reason on the warning page. If that page itself cannot be displayed, the failure is silently dropped: the browser gets no usable page and nothing about the display problem is recorded. The same display problem after a successful or refused deletion does lead to the system error page. Every deletion request should end on a page, and a warning page that fails should be logged and lead to the system error page whatever the outcome was. Messages, the back link and normal page flow must stay as they are.

The servlet has three ways of ending on the warning page: the type is in use and deletion is refused, the type is deleted, or an EsuiteException is raised and its text is shown. Each of them fetches its own dispatcher for /customer/warning.jsp and forwards to it. The first two do so inside the main try, so a failing forward falls into the general Exception handler, which logs at SEVERE, prints the exception and redirects to /errorPage/sysError.jsp.

The third one is different. It forwards from within the EsuiteException handler, and an exception raised in one catch clause is not picked up by a sibling catch clause of the same try. That is presumably why the forward there has a try of its own, but that inner try ends in an empty catch. If the warning page throws, or if the dispatcher comes back null, the exception disappears. The original EsuiteException has been printed by then, yet the display failure has not, and no redirect is sent.

Take a request where the deletion raises an EsuiteException and warning.jsp then throws a ServletException. Under the present lines the ServletException lands in the empty catch, performTask returns normally, and the browser most likely receives an empty response. With the new behaviour the handler only stores the text under warning_sentence; the forward happens afterwards, its ServletException is caught, logged at SEVERE and printed, and the browser is redirected to sysError.jsp. For comparison, a type that is in use combined with the same broken page ends on sysError.jsp both before and after.

The smallest repair would be to copy the redirect into that empty catch. I prefer not to, because the cause is that the same display step exists three times with two different ideas of what to do when it fails. Instead I let the main try decide only the outcome and set the request attributes, and I forward once, after it, under a single handler. The refused, deleted and EsuiteException cases then cannot drift apart in how they treat a broken warning page.

Two places now need the system error treatment: an unexpected exception during the work, and a failing forward. I put the logging, printing and redirect in one small private method that both use. After an unexpected exception the task must return at once, otherwise it would go on to forward to the warning page after a redirect has already been sent, possibly with no warning_sentence set at all.

The attributes deserve a check, since they now outlive the try block. The refusal sets only warning_sentence. The deletion sets warning_sentence and then backLink. The EsuiteException handler overwrites warning_sentence with e.toString(), exactly the text used today, so an earlier value cannot leak onto the page. Only a completed deletion gets a backLink, as now; I leave the other two without one, because how the page treats its absence is a separate matter.

One case stays beyond repair. If the warning page has already committed part of its output before failing, sendRedirect throws an IllegalStateException and no other page can be sent. That exception is still swallowed, but by then the original failure is already logged, and a comment says why nothing more is done. If the output is merely buffered, sendRedirect clears it and the user gets the error page cleanly. A display failure after a successful deletion still shows the system error page although the type is gone; that is the present behaviour and I do not alter it.

The integration test for customers already posts to this servlet to delete types, and those requests should get the same response as before. A test for this change should use a dispatcher whose forward throws, raise an EsuiteException from the deletion, and assert one redirect to sysError.jsp. It should also pin down that an unexpected exception during the work redirects once and never forwards, and that a working page receives the same attributes in all three outcomes.

@@ -36,35 +36,47 @@
 		boolean used = maintain.isThisTypeUsed(objectId);
 		if (used) {
 			request.setAttribute("warning_sentence", WarningMessage.getCustomTypeDelOrModifyRefuseMsg());
-			RequestDispatcher rd = getServletContext().getRequestDispatcher(Utility.getServletDir()+"/customer/warning.jsp");
-			rd.forward(request, response);
 		}
 		else {
 			maintain.deleteType(objectId);
 			request.setAttribute("warning_sentence", WarningMessage.getCustomTypeDeleteSuccessMsg());
 			request.setAttribute("backLink", Utility.getServletDir()+"/toolkit.customer.ViewCustomerTypeServlet");
-			RequestDispatcher rd = getServletContext().getRequestDispatcher(Utility.getServletDir()+"/customer/warning.jsp");
-			rd.forward(request, response);
 		}
     }
     catch(EsuiteException e)
     {
     	Debug.print(e);    
-    	String message = e.toString();
-    	try{
-    	  request.setAttribute("warning_sentence", message);
-    	  RequestDispatcher rd = getServletContext().getRequestDispatcher(Utility.getServletDir()+"/customer/warning.jsp");
-    	  rd.forward(request, response);
-    	  
-    	}catch (Exception err) {}
+    	request.setAttribute("warning_sentence", e.toString());
     }    
     catch(Exception e)
     {
-		GlobalLogger.getLogger().log(Level.SEVERE, e.getMessage());
-      	Debug.print(e);
-      	try{
-      		response.sendRedirect(Utility.getServletDir()+"/errorPage/sysError.jsp");	
-    	}catch (Exception err) {}	        
+    	redirectToSysError(response, e);
+    	return;
+    }
+
+    //	show the outcome, whether deleted, refused or failed
+    try
+    {
+    	RequestDispatcher rd = getServletContext().getRequestDispatcher(Utility.getServletDir()+"/customer/warning.jsp");
+    	rd.forward(request, response);
+    }
+    catch(Exception e)
+    {
+    	redirectToSysError(response, e);
+    }
+  }
+
+  private void redirectToSysError(HttpServletResponse response, Exception e)
+  {
+    GlobalLogger.getLogger().log(Level.SEVERE, e.getMessage());
+    Debug.print(e);
+    try
+    {
+    	response.sendRedirect(Utility.getServletDir()+"/errorPage/sysError.jsp");
+    }
+    catch(Exception err)
+    {
+    	//	part of a page is already sent, no other page can follow
     }
   }
 }
